Retirement entries have no natural order. The dashboard list shows them in whatever order they were built, and a sorted set or map of them cannot be used at all, because the class does not implement Comparable. Entries should sort alphabetically by the title the user reads, without upper and lower case splitting the list. The order must also agree with the existing value equality: two entries that differ in any field must never count as the same position. Otherwise a sorted collection would silently drop one of them.

The class is a small immutable value record. It holds `avtar`, `title`, `action`, `objective` and `objectiveId`. It already defines value semantics through `equals` and a matching `hashCode`, and `equals` compares all five fields, with null-safe string checks through `Intrinsics.areEqual`. What it lacks is any notion of order. It does not implement `Comparable`, so code holding a `List<ElssRetirement>` has no way to sort it. The adapter keeps exactly such a list in `items`, and it puts `entry.title` into a text view. It cannot call `Collections.sort(items)` without supplying its own comparator each time. Putting entries into a `TreeSet` fails with a `ClassCastException` on the first insertion.

The order the user cares about is the title, because that is the text on screen. Plain `String.compareTo` is a poor fit for a visible list. It sorts every upper-case letter before every lower-case one. For example, "Banana" comes before "apple" because 'B' is 66 and 'a' is 97. So the primary key should be the title compared without regard to case, which puts "apple" before "Banana".

Sorting case-insensitively alone creates a trap. If `compareTo` stopped there, "Tax" and "tax" would compare as 0 even though `equals` says they differ. Any entries that share a title but differ in `objective`, `objectiveId`, `action` or `avtar` would also compare as 0. A `TreeSet` or `TreeMap` uses only `compareTo`, so it would treat such entries as duplicates and keep just one. The class comment stresses that equal instances always share a hash. The new order should honour the same contract in the other direction: `compareTo` returns 0 exactly when `equals` returns true.

So after the case-insensitive title, I break ties on every remaining field. The exact title comes first, so that "Tax" and "tax" still get a stable, deterministic order. Then come `objective` and `objectiveId`, then `action`, and finally `avtar`. These are the same five fields `equals` checks. If all of them compare equal, each field is pairwise equal, which is exactly the condition under which `equals` returns true. That makes the two methods consistent by construction. The integer tie-breaks use `Integer.compare` rather than subtraction, so very large or negative values cannot overflow into the wrong sign. `avtar` in particular probably holds a resource id, which can sit high in the int range.

The strings can be null, and `equals` already treats two nulls as equal. The ordering needs a matching rule, and I pick nulls first. One small private helper returns 0 for two nulls (or the same reference), -1 when only the first is null, 1 when only the second is null, and otherwise the natural `String.compareTo`. A second helper applies the same null rule but otherwise delegates to `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and already handles the case folding. Keeping the null rule in one place keeps the title comparison and the tie-breaks from disagreeing about where null belongs.

There is another way: a public static comparator constant that callers pass explicitly, leaving the class unordered. I prefer a natural order. The equality contract lives in this class, and a comparator defined elsewhere could easily drift from `equals` the moment a field is added. A natural order also lets the adapter or any other holder simply sort or use a sorted collection. Callers that want a different order can still pass their own comparator. `compareTo(null)` throws a `NullPointerException` when it reads `other.title`, which is what the `Comparable` contract expects. I do not add a guard for it.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are. The field names that the adapter reads, `title` and `avtar`, are untouched. The cast in the click dispatcher still works, because adding an interface to a final class does not affect casting to that class. The class declaration gains `implements Comparable<ElssRetirement>`. The header comment gains a sentence that describes the order and its agreement with equals, so it does not go stale. No import is needed, because `Comparable`, `Integer` and `String` are all in `java.lang`.

Take two entries built as `(1, 2, "apple", null, null)` and `(1, 2, "Banana", null, null)`. Today they cannot be sorted without an external comparator. With the new order, the case-insensitive comparison gives a negative result, so "apple" comes first, which is what a reader expects. Now take `(5, 7, "Tax", "x", "1")` and `(5, 7, "tax", "x", "1")`. The case-insensitive step returns 0. The exact-title step then yields 'T' (84) minus 't' (116), which is -32, so "Tax" sorts first and the two stay distinct in a `TreeSet`. Two entries built from identical arguments pass every step with 0 and end at `Integer.compare(avtar, avtar)`, which is 0. That matches `equals` returning true.

A test should pin several things down. Sorting is alphabetical ignoring case. Titles differing only in case are ordered but not merged. A null title sorts before any non-null title, and two null titles fall through to the later fields. Entries that differ only in `avtar` or only in `objectiveId` compare non-zero. Across a handful of sample pairs, the sign of `compareTo` is reversed when the arguments are swapped, and `compareTo == 0` holds exactly when `equals` is true. A `TreeSet` built from a list containing such near-duplicates should keep the same size as a `HashSet` built from it.

I place `compareTo` right after `equals`, with a short doc comment stating the key order and the consistency guarantee. I put the two private static helpers at the end of the class. That keeps the public surface to the single interface method and leaves the existing methods readable.

@@ -2,13 +2,14 @@
  * Immutable record of two integers and three strings, compared by value: equals checks each field
  * in turn, with null-safe string comparison, and hashCode folds the same five fields with a
  * multiplier of 31, counting a null string as 0. Two instances that are equal therefore always
- * have the same hash.
+ * have the same hash. Instances also have a natural order, alphabetical by title without regard
+ * to case, that agrees with equals: compareTo returns 0 only for instances that are equal.
  */
 package app.dashboard3;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ElssRetirement {
+public final class ElssRetirement implements Comparable<ElssRetirement> {
     public final int avtar;
     public final String title;
     public final int action;
@@ -68,6 +69,46 @@
     }
 
     /**
+     * Orders entries by title ignoring case, so that a list reads alphabetically, then by the exact
+     * title, objective, objectiveId, action and avtar. A null string sorts before any non-null one.
+     * Every field that equals checks takes part, so the result is 0 exactly when equals is true and
+     * sorted sets or maps never merge two entries that differ in any field.
+     */
+    @Override
+    public final int compareTo(ElssRetirement other) {
+        if (this == other) {
+            return 0;
+        }
+
+        int result = compareIgnoringCase(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.objective, other.objective);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.objectiveId, other.objectiveId);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(this.action, other.action);
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(this.avtar, other.avtar);
+    }
+
+    /**
      * Computes ((((avtar*31 + h(title))*31 + action)*31 + h(objective))*31 + h(objectiveId)); e.g.
      * avtar=1, action=2 and all strings null gives 31, 961, 963, 29853, 925443.
      */
@@ -88,4 +129,30 @@
         }
         return simpleHash1 + hashCode;
     }
+
+    // Natural string order with null before any non-null value; two nulls compare as equal.
+    private static int compareNullable(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+
+        if (first == null) {
+            return -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    // Same null rule as compareNullable, but letters are compared without regard to case.
+    private static int compareIgnoringCase(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullable(first, second);
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
